A day-wise transaction response always travels between components with its full day list, and a long list can exceed what Android allows in one transaction. Let callers get a copy of the response that holds only the first so many days. The copy must record how many days are left out, keep that count through a parcel, and give the full total, so that the receiver can tell a shortened list from a complete one. The count should take part in equality, copying and toString, but stay out of JSON. Reject a negative limit. Responses that nobody shortens still carry every day.

Today writeToParcel writes data.size and then calls model.writeToParcel for every entry, so the parcel grows with the number of days. Android passes parcels between components through a Binder buffer of limited size, and a transaction that is too large fails with TransactionTooLargeException. This class offers no way to send less. A caller can already write copy(data = data?.take(10)), but the result looks exactly like a response that only ever had 10 days, and the receiving screen cannot say that something is missing.

So I need two things: a way to shorten the list, and a record of the shortening that survives the parcel. I add limitDays(maxDays), which returns a new model, and an omittedDays count as a sixth primary constructor property with a default of 0. A small computed property, totalDays, adds the entries present to the omitted ones, so a receiver can show "10 of 45" without doing the sum itself.

I considered cutting the list silently inside writeToParcel at some fixed number. That would be wrong for two reasons: a caller would lose days without asking for it, and any fixed number would be a guess, because the size of one DayWiseTransactionDataModel entry depends on its own fields. An explicit call leaves the decision with the sender, who knows what the next screen needs. The limit counts days and not bytes, so it does not guarantee that a parcel fits; the caller still has to choose a sensible number.

I put omittedDays in the primary constructor and not in the class body because a data class builds equals, copy and toString from its constructor properties. A shortened response should not equal a complete one that happens to hold the same 10 entries, and a later copy should not lose the count. The visible cost is one more field in the toString text. Kotlin callers that omit the argument still compile thanks to the default. Any Java code that calls the five-argument constructor directly would have to pass the new value, which still has to be checked.

The model is probably filled from a JSON response, and omittedDays is local bookkeeping that the server knows nothing about. I mark it @Transient so that a field-based converter such as Gson neither reads nor writes it. That annotation has no influence on the hand-written parcel code, which has to handle the count explicitly.

In the parcel the count goes last, after data, and the parcel constructor reads it last. It is a non-null Int, so it needs no presence flag and takes a single writeInt. When data is null, the flag 0 is written and the count follows directly, so both sides still agree on the position. The comments that list the fields and their order have to mention the new one, since that order is the only thing that holds the two halves together.

Take a response with 45 days. Under the present lines the data part of the parcel is 1, 45 and then 45 entries. Under the new lines the same unshortened response writes these values followed by 0. After limitDays(10) it writes 1, 10, ten entries and then 35, and the rebuilt model reports totalDays as 45. Calling limitDays(4) on that shortened model gives four entries and 41 omitted days, because the new count is derived from totalDays and not just from the current list size.

If data is null or already within the limit, limitDays returns a plain copy with the count unchanged. I return a copy there and not the same instance because isError, code, status and message are mutable, and the result should be independent in every case. A limit of 0 is valid and leaves an empty list, while a negative one throws IllegalArgumentException even when data is null. A test should pin down the 45-day round trip through a parcel, the repeated shortening, the null list and the negative limit.

@@ -1,6 +1,7 @@
 /*
- * Serializes a day-wise transaction response (error flag, code, status, message and a list of day
- * entries) to and from an Android Parcel so it can be passed between components. writeToParcel and
+ * Serializes a day-wise transaction response (error flag, code, status, message, a list of day
+ * entries and the number of days left out of that list) to and from an Android Parcel so it can be
+ * passed between components. writeToParcel and
  * the parcel constructor must handle the fields in the same order, because the parcel holds only
  * raw values with no field names. The CREATOR companion is how Android rebuilds instances from a
  * parcel.
@@ -12,15 +13,18 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * With no arguments, the defaults give isError false, code and status 0, an empty message and an
- * empty list.
+ * With no arguments, the defaults give isError false, code and status 0, an empty message, an
+ * empty list and no omitted days.
  */
 data class DayWiseTransactionModel(
     var isError: Boolean? = false,
     var code: Int? = 0,
     var status: Int? = 0,
     var message: String? = "",
-    val data: List<DayWiseTransactionDataModel>? = emptyList()
+    val data: List<DayWiseTransactionDataModel>? = emptyList(),
+    // Number of days that limitDays has cut from data. It is not part of the server response, so
+    // @Transient keeps it out of JSON.
+    @Transient val omittedDays: Int = 0
 ) : Parcelable {
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     constructor(parcel: Parcel) : this(
@@ -39,12 +43,13 @@
                 list.add(parcelableCreator<DayWiseTransactionDataModel>().createFromParcel(parcel))
             }
             list
-        }
+        },
+        parcel.readInt()
     )
 
     /**
-     * Writes isError, code, status, message and data in that order. For example, code = null and
-     * status = 5 writes 0, then 1, 5.
+     * Writes isError, code, status, message, data and omittedDays in that order. For example,
+     * code = null and status = 5 writes 0, then 1, 5.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A local copy of the var property lets the null check smart-cast it.
@@ -82,6 +87,28 @@
                 model.writeToParcel(parcel, flags)
             }
         }
+        // omittedDays is never null, so it needs no presence flag.
+        parcel.writeInt(omittedDays)
+    }
+
+    /** Number of days in the full response: the entries in data plus the omitted ones. */
+    val totalDays: Int
+        get() = (data?.size ?: 0) + omittedDays
+
+    /**
+     * Returns a copy that keeps at most the first maxDays entries of data and counts the rest in
+     * omittedDays. Use it before passing a long response to another component, because Android
+     * limits the size of a transaction. For example, limitDays(10) on 45 days keeps 10 and omits
+     * 35.
+     */
+    fun limitDays(maxDays: Int): DayWiseTransactionModel {
+        require(maxDays >= 0) { "maxDays must not be negative: $maxDays" }
+        val data = data
+        if (data == null || data.size <= maxDays) {
+            return copy()
+        }
+        // totalDays includes days omitted by an earlier call, so repeated limits add up.
+        return copy(data = data.take(maxDays), omittedDays = totalDays - maxDays)
     }
 
     override fun describeContents(): Int {
